The long counter accumulator only accepts an int step for add. A monotonically increasing long counter, such as a running byte total, often needs a step larger than Integer.MAX_VALUE. Today a caller must split such a step by hand or fall back on setValue. Narrowing the step to int silently wraps it to a wrong amount or even a negative one. I want the accumulator to accept a long step, with and without a blame stack snapshot. The full amount must reach the counter, and a negative step must be refused. Existing int callers must behave exactly as before.

The accumulator holds no state. Each operation comes in two forms. The form without a snapshot passes BlameStackSnapshot.kEmptyBlameStackSnapshot to the snapshot form. The snapshot form fetches the gatherer through getLongMonotonicallyIncreasingCounterGatherer, casts it to LongMonotonicallyIncreasingCounterGatherer, and forwards the call. Add takes an int addend in both forms and passes it straight to gatherer.add. The comment on the no-snapshot add says it plainly: one call adds at most Integer.MAX_VALUE, and larger steps "need several calls or setValue".

Both workarounds are poor. A caller holding a long delta has to write its own splitting loop. The other choice is to read getLongValue and write back with setValue. That read-then-write is not atomic against other threads incrementing the same gatherer, so concurrent increments can be lost. The easy mistake is to cast the long to int. Take 5_000_000_000L. Cast to int it becomes 705032704, because 2^32 is subtracted once. The counter moves by less than a sixth of the real amount and no error appears. A delta just above 2^31 casts to a negative int, which would push a supposedly increasing counter backwards.

I want overloads that take a long addend, mirroring the existing pair. ILongMonotonicallyIncreasingCounterDataAccumulator_add(long) delegates with the empty snapshot, the same way every other no-snapshot form does. ILongMonotonicallyIncreasingCounterDataAccumulator_add(long, BlameStackSnapshot) does the work. Keeping the same method name is safe for existing callers. Java picks the exact int match over widening to long, so every call that passes an int today still reaches the int overload unchanged. Nothing could pass a long before, because it would not have compiled. The constructor that DataAccumulatorFactory calls with a metric stays untouched. The interface is declared elsewhere, so these overloads live on the class for now. Declaring them on the interface is probably the natural follow-up.

The gatherer only offers add(int), setValue, increment and getLongValue, so the long step has to go through add(int). The snapshot form fetches the gatherer once and holds it in a local. It then adds chunks of a new class constant, kMaxAddStep, which equals Integer.MAX_VALUE, while the remainder exceeds that constant. A final add passes the remainder if any is left. Every piece goes through the gatherer's own add, so however the gatherer synchronises add today still applies to each piece. No update from another thread is lost. Only the intermediate totals between chunks are visible to a concurrent reader, which is acceptable for a counter that only grows. I rejected the getLongValue plus setValue shortcut for exactly the lost-update reason above, even though it is one call instead of several.

With the new lines, 5_000_000_000L becomes adds of 2147483647, 2147483647 and 705032706. Those sum to exactly 5_000_000_000. An addend of 100L goes through no loop iteration and becomes a single add of 100, the same effect as the int overload. An addend exactly equal to Integer.MAX_VALUE also skips the loop, because the comparison is strictly greater than, and ends in one add.

Edge cases follow from the counter's contract. A negative long addend throws IllegalArgumentException that names the value, before the gatherer is even fetched. That matters because a partial chunked decrease would be worse than none. A zero addend fetches the gatherer but adds nothing, because the final add only runs when the remainder is positive. The int overload is left exactly as it is, including its handling of whatever int it receives. Changing that would alter behaviour that existing callers depend on. Overflow of the counter's own long total past Long.MAX_VALUE remains the gatherer's concern, as it is for the int path today.

The cost is one gatherer call per Integer.MAX_VALUE of step plus one. That is a handful of calls for realistic byte or event totals. A step near Long.MAX_VALUE would take billions of calls. I say so in the javadoc rather than silently hiding it. Counters fed by real traffic do not take such steps in one call.

Several comments become false and need fixing. The int add comment must now point to the long overload instead of "several calls or setValue". The helper's comment claims every snapshot overload goes through the cast, but a rejected negative long step now returns before it. The file header, which lists the operations and describes the two forms, should mention the long add and its chunking. The class javadoc gains a line about the long step.

A test should pin several things. A long step of 5_000_000_000L raises getLongValue by exactly that much. Integer.MAX_VALUE and Integer.MAX_VALUE + 1L both land correctly, covering the loop boundary. Zero leaves the value unchanged. A negative step throws and leaves the value unchanged. Passing an int literal still binds to the int overload. The no-snapshot long form and the snapshot form with kEmptyBlameStackSnapshot must also produce the same result.

@@ -4,7 +4,8 @@
  * snapshot. Each operation has two forms. The form without a snapshot calls the snapshot form with
  * BlameStackSnapshot.kEmptyBlameStackSnapshot. The snapshot form fetches and casts the gatherer
  * through one private helper before forwarding the call. No counter state is kept here; the value
- * lives in the gatherer.
+ * lives in the gatherer. Add also accepts a long step: the gatherer only takes int steps, so a
+ * long step is applied as several int adds on the same gatherer, and a negative one is refused.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -14,9 +15,17 @@
 
 /**
  * Implement ILongMonotonicallyIncreasingCounterDataAccumulator
+ * <p>
+ * In addition to the int add of the interface, this class accepts a non-negative long step,
+ * with or without a blame stack snapshot.
  */
 final class LongMonotonicallyIncreasingCounterDataAccumulator extends AChangingDataAccumulator implements
 		ILongMonotonicallyIncreasingCounterDataAccumulator {
+	
+	/**
+	 * Largest step handed to the gatherer in one add call; longer steps are split into chunks of this size.
+	 */
+	private static final long kMaxAddStep = Integer.MAX_VALUE;
 	
 	/**
 	 * Class Constructor.
@@ -32,8 +41,10 @@
         
         
         /**
-         * Every snapshot overload goes through this cast. A gatherer of another type for the
-         * snapshot therefore shows up as ClassCastException on the first call.
+         * Every snapshot overload goes through this cast, except a long add that is rejected for a
+         * negative addend. A gatherer of another type for the snapshot therefore shows up as
+         * ClassCastException on the first accepted call. The long add fetches the gatherer once and
+         * reuses it for all of its chunks.
          */
         private LongMonotonicallyIncreasingCounterGatherer getLongMonotonicallyIncreasingCounterGatherer(BlameStackSnapshot snapshot) {
                 return (LongMonotonicallyIncreasingCounterGatherer) getUnderlyingGatherer(snapshot);
@@ -52,7 +63,15 @@
     @Override
         public void ILongMonotonicallyIncreasingCounterDataAccumulator_add(int addend) {
                 // The addend is an int, so one call can add at most Integer.MAX_VALUE; larger
-                // steps need several calls or setValue.
+                // steps go through the long overload, which splits them.
+                ILongMonotonicallyIncreasingCounterDataAccumulator_add(addend, BlameStackSnapshot.kEmptyBlameStackSnapshot);
+        }
+
+        /**
+         * Adds a long step to the counter under the empty blame stack snapshot. See the snapshot
+         * form for how steps beyond the int range are applied.
+         */
+        public void ILongMonotonicallyIncreasingCounterDataAccumulator_add(long addend) {
                 ILongMonotonicallyIncreasingCounterDataAccumulator_add(addend, BlameStackSnapshot.kEmptyBlameStackSnapshot);
         }
 
@@ -78,6 +97,32 @@
                 getLongMonotonicallyIncreasingCounterGatherer(snapshot).add(addend);
         }
 
+        /**
+         * Adds a long step to the counter. The gatherer only accepts int steps, so a step larger
+         * than kMaxAddStep is applied as several adds of kMaxAddStep followed by one add of the
+         * remainder, all on the same gatherer. This costs one gatherer call per kMaxAddStep of the
+         * step plus one. A step of zero adds nothing. A negative step is rejected before the
+         * gatherer is touched, because the counter only increases.
+         *
+         * @param addend the non-negative amount to add
+         * @param snapshot the blame stack snapshot that selects the gatherer
+         * @throws IllegalArgumentException if addend is negative
+         */
+        public void ILongMonotonicallyIncreasingCounterDataAccumulator_add(long addend, BlameStackSnapshot snapshot) {
+                if (addend < 0) {
+                        throw new IllegalArgumentException("addend must not be negative: " + addend);
+                }
+                LongMonotonicallyIncreasingCounterGatherer gatherer = getLongMonotonicallyIncreasingCounterGatherer(snapshot);
+                long remaining = addend;
+                while (remaining > kMaxAddStep) {
+                        gatherer.add((int) kMaxAddStep);
+                        remaining -= kMaxAddStep;
+                }
+                if (remaining > 0) {
+                        gatherer.add((int) remaining);
+                }
+        }
+
         @Override
         public long ILongCounterDataAccumulator_getLongValue(BlameStackSnapshot snapshot) {
                 return getLongMonotonicallyIncreasingCounterGatherer(snapshot).getLongValue();
